When a clip finishes, the audio player always pauses and jumps back to the start. That suits the journal and recording screens today, but hosts have no way to ask for anything else. A short ambient clip can't be set to repeat, and a screen can't leave the finished track at its end so the user sees that it has played through. I want callers to be able to choose what happens at the end of a track: rewind and pause as now, loop, or stop at the end. The current behaviour must stay the default so existing screens are unchanged.

Today the end of playback is decided in one place. `playerListener.onPlaybackStateChanged` handles `ExoPlayer.STATE_ENDED` by logging, calling `player.setPlayWhenReady(false)` and then `player.seekTo(0)`. Every instance of the view behaves the same way, and nothing on the class lets a host influence it. The only way around it would be to reach into `getPlayer()` from outside and fight the listener. For example, a host could set a repeat mode on the player directly, but the next `initPlayerWithUri` or `initPlayerWithUrl` call builds a fresh `ExoPlayer` and that setting is lost.

The outcome I want is a single choice with three values. The first rewinds and pauses, which is today's behaviour and the default. The second loops the track. The third pauses and leaves the position at the end. I'll model it as a small public enum nested in the view, `EndBehavior`, with `REWIND_AND_PAUSE`, `LOOP` and `STAY_AT_END`. A private field holds it, initialised to `REWIND_AND_PAUSE`, and there is a public setter and getter. An enum reads better at call sites than two booleans such as "loop" and "rewind", which would allow a meaningless combination of both being true. It also leaves room for another behaviour later without another flag.

The most natural way to get looping is the player's own repeat mode, not a seek inside the listener. `Player.REPEAT_MODE_ONE` makes the player restart the current item itself, without a trip through the ended state and with no audible gap from a pause and seek. For a single progressive source, which is all either init method sets, the player with that mode does not reach `STATE_ENDED` at the end of the track. So the listener does not fight it. I'd rather lean on that than emulate looping with `seekTo(0)` plus `setPlayWhenReady(true)` in the ended branch. That would flip the player through `ENDED` on every lap and briefly flash the play button in the control view.

Because each init method replaces the `player` field with a new instance, the repeat mode has to be applied every time a player is built. Otherwise the choice would silently reset. I'll add a private `applyEndBehavior()` that does nothing when `player` is still null. Otherwise it sets `Player.REPEAT_MODE_ONE` for `LOOP` and `Player.REPEAT_MODE_OFF` for the other two. Both `initPlayerWithUri` and `initPlayerWithUrl` call it right after `new ExoPlayer.Builder(context).build()`. The setter also calls it, so the behaviour can be chosen either before or after the player exists. If a host sets `LOOP` before calling `initPlayerWithUri`, the new player picks it up. If it switches from `LOOP` to `REWIND_AND_PAUSE` mid-playback, the repeat mode goes back to off on the live player straight away.

The setter treats null as the default rather than storing it. That way the listener's comparisons never meet a null, and a caller passing null gets the behaviour it would get by never calling the setter. The field initialiser runs before the constructor bodies, like the listener's, so it is set before `initViews` and long before either init method.

The ended branch in the listener becomes conditional on the field. For `LOOP` it returns without touching the player. That path should not normally run for a single track, and doing nothing is the safe reaction if it ever does. For the other two it still pauses with `setPlayWhenReady(false)`. Only `REWIND_AND_PAUSE` goes on to `seekTo(0)`, keeping the existing order of pause first, then rewind, along with the comment about why. `STAY_AT_END` stops after the pause, so the position stays at the end of the track. The switch's comment that only idle, buffering and ended are handled stays accurate.

Here are two concrete cases. First, a host that never calls the setter plays a clip to the end. Under the present lines the player pauses and seeks to 0. Under the new lines `endBehavior` is `REWIND_AND_PAUSE`, the repeat mode applied at build time is `REPEAT_MODE_OFF`, and the ended branch pauses and seeks to 0. The result is identical. Second, a host calls `setEndBehavior(EndBehavior.LOOP)` and then `initPlayerWithUri(uri)`. Today that option doesn't exist and the clip would stop at 0. With the change the new player gets `REPEAT_MODE_ONE` and starts the track over, still playing, when it reaches the end.

For `STAY_AT_END`, the ended branch only clears play-when-ready, so the position stays where playback ended. Pressing play in a `PlayerControlView` on an ended player probably restarts from the default position, which seems reasonable here, but that is the library's behaviour rather than anything this class adds.

Existing callers need nothing. The journal screen and the recording playback fragment only call `initPlayerWithUri`, `setThemeColor`, `getPlayer` and `_getDuration`, none of which change signature or result. The tests that wait for `getPlayer().isPlaying()` are likewise unaffected, since the default path is unchanged and nothing here starts playback. `_getDuration` reads the duration text, not the position, so `STAY_AT_END` doesn't alter what it returns.

I also keep the class header comment honest. It says each init method gives the new player a media source and the shared listener. It should now mention the repeat mode derived from the end behaviour, and name the new setter next to `setThemeColor` and `_getDuration`. The comment above the player construction in `initPlayerWithUri` says the listener reads the field. I'll extend it to say the end behaviour is applied to each new player, since that is why the call sits there.

One thing I'm deliberately not handling is keeping the field in sync if someone changes the repeat mode through `getPlayer()` directly. The field is the source of truth for this view, and the next init call or setter call reapplies it. Anything else would mean listening for repeat mode changes, which is more than this option calls for.

A test should pin down three things. First, with no setter call the player built by `initPlayerWithUri` has `REPEAT_MODE_OFF` and, after reaching the end, is paused at position 0. Second, after `setEndBehavior(EndBehavior.LOOP)` the repeat mode is `REPEAT_MODE_ONE` on a player built later and also on one that already exists. Third, with `STAY_AT_END` the player is paused at the end with a position near its duration rather than 0. Passing null to the setter should leave `getEndBehavior()` returning `REWIND_AND_PAUSE`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer PlayerControlView in an inflated layout so audio can be played from a local
  * Uri or a remote URL with themable controls. The constructors inflate the layout and bind the
- * views. After that, either init method builds a new player, gives it a progressive media source
- * and the shared listener, and attaches it to the control view. setThemeColor restyles the bound
- * views, and _getDuration reads back the shown duration text.
+ * views. After that, either init method builds a new player, gives it a progressive media source,
+ * the shared listener and the repeat mode of the chosen end behavior, and attaches it to the
+ * control view. setEndBehavior chooses what happens when a track finishes, setThemeColor restyles
+ * the bound views, and _getDuration reads back the shown duration text.
  */
 package co.prinezo.feelapp.ui_components.reusable_items.views;
 
@@ -48,6 +49,23 @@
     public LinearLayout controlContainer;
     public ImageView playButton,pauseButton;
     public TextView durationText;
+
+    /**
+     * What the player does when a track finishes playing.
+     */
+    public enum EndBehavior {
+        /** Pause and return to the start of the track. This is the default. */
+        REWIND_AND_PAUSE,
+        /** Start the track over and keep playing. */
+        LOOP,
+        /** Pause and leave the position at the end of the track. */
+        STAY_AT_END
+    }
+
+    /**
+     * Read by the listener when a track ends and applied as a repeat mode to every new player.
+     */
+    private EndBehavior endBehavior = EndBehavior.REWIND_AND_PAUSE;
     /**
      * Kept because initViews and both init methods build views and players from it.
      */
@@ -103,8 +121,10 @@
 
     public void initPlayerWithUri(Uri uri){
 
-        // Each call builds a new player and stores it in the field, which the listener reads.
+        // Each call builds a new player and stores it in the field, which the listener reads. The
+        // chosen end behavior is applied to every new player, since a fresh one starts without it.
         player = new ExoPlayer.Builder(context).build();
+        applyEndBehavior();
         DataSpec dataSpec = new DataSpec(uri);
         FileDataSource fileDataSource = new FileDataSource();
         try {
@@ -138,6 +158,7 @@
 
     public void initPlayerWithUrl(String url){
         player = new ExoPlayer.Builder(context).build();
+        applyEndBehavior();
         // HTTP requests carry a user agent built from the context and the name given here.
         DefaultHttpDataSource.Factory factory =
                 new DefaultHttpDataSource.Factory()
@@ -156,6 +177,33 @@
 
     public ExoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Chooses what happens when a track finishes. It can be called before or after either init
+     * method; a player that already exists takes the new behavior at once. Null restores the
+     * default, REWIND_AND_PAUSE.
+     */
+    public void setEndBehavior(EndBehavior behavior) {
+        endBehavior = behavior == null ? EndBehavior.REWIND_AND_PAUSE : behavior;
+        applyEndBehavior();
+    }
+
+    public EndBehavior getEndBehavior() {
+        return endBehavior;
+    }
+
+    /**
+     * LOOP uses the player's own repeat mode, so a single track restarts without passing through
+     * the ended state. The other behaviors turn repeating off and are handled by the listener.
+     */
+    private void applyEndBehavior() {
+        if (player == null) {
+            return;
+        }
+        player.setRepeatMode(endBehavior == EndBehavior.LOOP
+                ? Player.REPEAT_MODE_ONE
+                : Player.REPEAT_MODE_OFF);
     }
 
 
@@ -202,11 +250,18 @@
                     break;
                 case ExoPlayer.STATE_ENDED:
                     MyFunctionUtils.printLog("feel-app-audioPlayer","----------------Playback ended", false);
-                    //Stop playback and return to start position
+                    // With LOOP the repeat mode restarts the track itself, so a single track does
+                    // not normally reach this state; nothing is done here if it does.
+                    if (endBehavior == EndBehavior.LOOP) {
+                        break;
+                    }
+                    //Stop playback
                     player.setPlayWhenReady(false);
-                    // Pausing first leaves the track sitting at its start instead of playing it
-                    // again.
-                    player.seekTo(0);
+                    if (endBehavior == EndBehavior.REWIND_AND_PAUSE) {
+                        // Pausing first leaves the track sitting at its start instead of playing
+                        // it again.
+                        player.seekTo(0);
+                    }
                     break;
             }
         }
